The Port column in the HTTP History table shows -1 for any request whose URL has no explicit port. That covers most ordinary requests, such as a plain http or https address. Users see a meaningless value, and sorting or filtering by port separates requests to the same endpoint. The column should show the port actually used, which is the protocol's default when none is written.

The constructor fills the row's cells once. For the Port cell it stores `new Integer(this.request.getURL().getPort())` as it is. The comment above the puts even records the consequence: a URL with no explicit port gives -1. The methods used on `getURL()` (getHost, getPort, getPath, getQuery) match `java.net.URL`, so it is probably that class. Its `getPort()` returns -1 whenever the authority carries no port. Since most captured traffic goes to default ports, the Port column is mostly -1. That is a real display bug, not a documented feature. A request to `http://example.com/` and one to `http://example.com:80/` reach the same server but land in different Port buckets.

The fix stays inside what the class already does. When `getPort()` yields -1, I fall back to `getDefaultPort()` on the same URL object, which gives the scheme's well-known port. I put this in a small private helper that the constructor calls for the Port cell, with a comment stating the rule. The helper is private, not protected, because it runs from the constructor, and an overridable call there would see a half-built subclass. The URL itself still goes into the URL cell unchanged. HOST, PATH and QUERY are untouched, so the only visible change is the value in the Port cell.

I considered rewriting the port into the stored URL, or deriving it from the scheme string by hand. The first would change the URL column and what the table shows as the request. The second would duplicate knowledge the URL class already has. The column keeps holding an `Integer`, as before, so any sorting or rendering that casts the value keeps working.

Some examples. For `http://example.com/index.html` the cell is -1 today and 80 afterwards. For `https://example.com/` it becomes 443. For `http://host:8443/api`, `getPort()` is 8443 and the default is never consulted, so the cell stays 8443 as now. A scheme with no registered default makes `getDefaultPort()` also return -1, so such a row keeps showing -1. That is the honest answer, because no port is known. The assumption in the comment that the request and its URL are non-null still holds, and I keep it. The comment's second sentence has to change, since it would otherwise state the old behaviour.

A test should build a transaction for a URL without a port and check that `getFieldValue(HttpHistory.Fields.PORT)` equals 80 for http and 443 for https. A second case should confirm that an explicit port such as 8443 passes through unchanged. Callers that build the row from an existing transaction, or cast history items back to this class, need nothing new. The constructor signatures and field names stay the same.

@@ -36,10 +36,10 @@
   {
     super(request, response);
     // Assumes the request, its timestamp and its URL are non-null. A URL with no explicit port
-    // gives -1.
+    // shows the default port of its protocol.
     metadata.put(HttpHistory.Fields.TIMESTAMP, this.request.getTimestamp());
     metadata.put(HttpHistory.Fields.HOST, this.request.getURL().getHost());
-    metadata.put(HttpHistory.Fields.PORT, new Integer(this.request.getURL().getPort()));
+    metadata.put(HttpHistory.Fields.PORT, displayPort());
     metadata.put(HttpHistory.Fields.PATH, this.request.getURL().getPath());
     metadata.put(HttpHistory.Fields.QUERY, this.request.getURL().getQuery());
     metadata.put(HttpHistory.Fields.URL, this.request.getURL());
@@ -61,6 +61,20 @@
     // HashMap order, so these names need not follow HttpHistory.Fields.ALL.
     metadataNames = metadata.keySet().toArray(new String[metadata.size()]);
   }
+
+  /**
+   * Port to show in the Port column. When the request URL carries no explicit port, the default
+   * port of its protocol is used instead, so "http://host/" shows 80 and "https://host/" shows 443.
+   * Only a protocol without a known default still gives -1.
+   */
+  private Integer displayPort()
+  {
+    int port = this.request.getURL().getPort();
+    if (port == -1)
+      port = this.request.getURL().getDefaultPort();
+    return new Integer(port);
+  }
+
 
   /**
    * The row's content is the transaction itself.
